`TerminalService` repeats itself in ways that make it harder to change safely. The same analytics parameters are assembled separately for payment start, payment errors and location problems, so one event can easily drift from the others. Several private members only forward to a public one, or serve a single caller, and Bluetooth readiness and the connected reader each go by two names. Some conditions are also wordier than their logic. Please tidy this up so each rule is stated once. Public functions, event names, parameter values, discovery behaviour and simulator settings must all stay exactly as they are.

The clearest duplication is in the analytics functions. `logPaymentStart`, `logPaymentError` and `logLocationError` each build a `Bundle` with the same two entries: "type", taken from `getTypeName(getPaymentsCollectionType())`, and "model", taken from the connected reader with "unknown" as the fallback. Nothing ties the three copies together. If someone adds a parameter or changes the fallback in one of them, the other two keep compiling and silently report something different.

The second problem is that one concept goes by two names. `connectedReader()` only returns `getReader()`, and `isBluetoothEnabled()` only returns `isBluetoothReady()`. Code inside the class uses the private names, while callers such as `CardReaderDetailsViewModel` and `NativeWebBridge` use the public ones. A reader has to follow the forwarding to learn that there is no difference between them. I want the public function to hold the logic and the private twin to disappear.

The public names have to be the ones that survive, because other files depend on them. `connectedReader()` keeps its `Reader?` return type and reads `getConnectionService().connectedReader` directly, which is exactly what `getReader()` does today. `isBluetoothEnabled()` takes over the expression from `isBluetoothReady()`. The guard in the terminal initialisation then calls `isBluetoothEnabled()`, and the comment on the lazy adapter has to name that function too, otherwise it would point at something that no longer exists.

The readiness expression itself contains `cardReaderRepository.isEmvSimulated && true`. Combining a Boolean with `true` changes nothing, so the plain property is enough. With `isEmvSimulated` true and no adapter, the present expression gives true, and so does the shorter one. With `isEmvSimulated` false and a null adapter, both fall through to `bluetoothAdapter?.isEnabled ?: false` and give false. The short-circuit order is also the same, so the lazy adapter is still not resolved when the EMV reader is simulated.

Discovery is split in a similar way. `discoverReadersFor` handles the two explicit types in its `when`, but sends null to `discoverReadersObservable()`, a private function that this branch appears to be the only one to use. All three cases have the same shape: take `readerUpdates` from a controller and start discovery in `doOnSubscribe`. Putting the null case next to the other two makes that visible, and the braces around the explicit branches can go because each branch is a single expression.

I am careful to keep both calls to `getConnectionService()` in the null branch. The first runs when the observable is built and the second when somebody subscribes. Storing the controller in a local variable looks tidier, but it would fix the choice at build time and skip the fresh lookup at subscription. If the selected type changed in between, a different controller would be told to discover. That would be a behaviour change, so it does not belong in this cleanup.

I also considered a single function that maps a type to its controller, shared by `discoverReadersFor` and `getConnectionService()`. It would save little. The explicit branches start discovery through different helper classes, `TerminalServiceBluetoothDiscovery` and `TerminalServiceNfcDiscovery`, so a `when` on the type would still be needed there. Explicit types also deliberately bypass the feature flag, and a shared mapping would make that distinction less obvious.

The simulator setup has a smaller repetition. A `when` over the Boolean `isEmvSimulatedUpdateRequired` constructs a `SimulatorConfiguration` in both branches, although only the `SimulateReaderUpdate` argument differs. One constructor call with an `if` expression as its argument says that directly. A true value still yields `SimulateReaderUpdate.REQUIRED` and a false value still yields `SimulateReaderUpdate.UPDATE_AVAILABLE`. The enclosing check on `isEmvSimulated` is untouched, so a real reader still gets no simulator configuration from this code.

For the analytics functions, I prefer a private helper that returns only the parameters, `readerParameters()`, over one that also sends the event. A sending helper would need a declared type for its event argument, and whether the `Event` constants are enum entries or plain strings still has to be checked. Building just the `Bundle` avoids that question, and each public function still shows which event it sends.

The error mapping deserves its own function as well. At present `logPaymentError` nests a whole `when` over the error codes inside the argument list of `logEvent`, so the call's second argument sits far below its first. Moving the mapping to `paymentErrorEvent` leaves `logPaymentError` as a single call. Its return type can be inferred, because the function is private and every branch yields an `Event` constant. The comment about shared events and the fallback moves along with the `when` it describes.

As an example, take `logPaymentError` with `CARD_READ_TIMED_OUT` and no connected reader. Today it sends `STRIPE_PAYMENT_TIMEOUT_ERROR` with the current type label and the model "unknown". With the helpers, `paymentErrorEvent` returns the same timeout event, and `readerParameters()` puts in the same label and the same "unknown". A code with no branch of its own still reaches `else` and gives `STRIPE_PAYMENT_CONNECTIVITY_ERROR`.

Evaluation order matters slightly, because looking up the reader goes through `getConnectionService()`, which may have side effects on the terminal. In the present code the event is chosen first, then the type label is read, and then the reader is fetched. Kotlin evaluates arguments from left to right, and `readerParameters()` writes "type" before "model", so the sequence stays the same. I do not cache the `Bundle` between events either, since both values have to reflect the moment of logging.

The comments need the same attention as the code. The note on how "type" and "model" are derived belongs on `readerParameters()`, since that is where the rule now lives, and the remark on `logLocationError` about using the same bundle becomes unnecessary. The remark that each new subscriber restarts discovery moves to `discoverReadersFor`, where it applies to all three branches, because each of them starts discovery from `doOnSubscribe`.

Tests should pin down the results that must not move. For analytics, I would check that all three functions send equal "type" and "model" values for the same state, both with a reader and without one, and that each listed error code maps to its event. For discovery, a null type should start nothing until subscription and then call `discoverReaders()` on the selected controller. For readiness, the simulated case without an adapter and the real case without one are the two that matter most.

@@ -88,7 +88,7 @@
 
     /**
      * Resolved on the first Bluetooth readiness check; it is null when there is no
-     * BluetoothManager or adapter, which `isBluetoothReady` treats as disabled.
+     * BluetoothManager or adapter, which `isBluetoothEnabled` treats as disabled.
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
         (application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -135,25 +135,11 @@
     /** Connection and payment states of the chosen service, for the payment screen. */
     val connectedReaderEvents: Observable<PaymentState> get() = getConnectionService().errorSubject.ofType(PaymentState::class.java)
 
-    fun connectedReader(): Reader? = getReader()
+    /** The reader connected to the controller picked at call time, or null when there is none. */
+    fun connectedReader(): Reader? = getConnectionService().connectedReader
 
     @get:JvmName("terminalOrNull")
     val terminalOrNull: Terminal? get() = getTerminalOrNull()
-
-    fun isBluetoothEnabled() = isBluetoothReady()
-
-    /**
-     * Discovery starts on subscription, so each new subscriber restarts it. Subscribers receive
-     * the reader lists that it finds.
-     */
-    private fun discoverReadersObservable(): Observable<List<Reader>> {
-        return getConnectionService().readerUpdates
-            .doOnSubscribe { getConnectionService().discoverReaders() }
-    }
-
-    private fun getReader(): Reader? {
-        return getConnectionService().connectedReader
-    }
 
     /**
      * With the feature flag off, the stored choice is ignored; for example, a stored NFC type
@@ -179,19 +165,21 @@
     }
 
     /**
-     * An explicit type picks its controller directly, bypassing the feature flag. Starting
-     * discovery is handed to helper objects at subscription time, and a null type falls back to
-     * the controller picked by the stored type.
+     * An explicit type picks its controller directly, bypassing the feature flag, and hands
+     * starting discovery to a helper object. A null type falls back to the controller picked by
+     * `getConnectionService()`, which is looked up again at subscription time.
+     *
+     * Discovery starts on subscription in every case, so each new subscriber restarts it.
+     * Subscribers receive the reader lists that it finds.
      */
     fun discoverReadersFor(type: PaymentsCollectionType?): Observable<List<Reader>> {
         return when(type) {
-            PaymentsCollectionType.BT_EMV -> { bluetoothService.readerUpdates
+            PaymentsCollectionType.BT_EMV -> bluetoothService.readerUpdates
                 .doOnSubscribe { TerminalServiceBluetoothDiscovery(this)(it) }
-            }
-            PaymentsCollectionType.NFC -> { nfcService.readerUpdates
+            PaymentsCollectionType.NFC -> nfcService.readerUpdates
                 .doOnSubscribe { TerminalServiceNfcDiscovery(this)(it) }
-            }
-            null -> discoverReadersObservable()
+            null -> getConnectionService().readerUpdates
+                .doOnSubscribe { getConnectionService().discoverReaders() }
         }
     }
 
@@ -211,7 +199,7 @@
 
             // if we are operating in Bluetooth mode and Bluetooth isn't ready (and the emv isn't simulated)
             // then don't attempt to initialise the terminal
-            if (getPaymentsCollectionType() == PaymentsCollectionType.BT_EMV && !isBluetoothReady()) {
+            if (getPaymentsCollectionType() == PaymentsCollectionType.BT_EMV && !isBluetoothEnabled()) {
                 return null
             }
 
@@ -224,11 +212,10 @@
 
         // apply the simulator configuration
         if (cardReaderRepository.isEmvSimulated) {
-            instance.simulatorConfiguration =
-                when(cardReaderRepository.isEmvSimulatedUpdateRequired) {
-                    true -> SimulatorConfiguration(SimulateReaderUpdate.REQUIRED)
-                    false -> SimulatorConfiguration(SimulateReaderUpdate.UPDATE_AVAILABLE)
-                }
+            instance.simulatorConfiguration = SimulatorConfiguration(
+                if (cardReaderRepository.isEmvSimulatedUpdateRequired) SimulateReaderUpdate.REQUIRED
+                else SimulateReaderUpdate.UPDATE_AVAILABLE
+            )
         }
 
         return instance
@@ -248,58 +235,47 @@
      * Simulated EMV counts as ready even with Bluetooth off or absent; otherwise an adapter must
      * exist and be enabled.
      */
-    private fun isBluetoothReady() =
-        (cardReaderRepository.isEmvSimulated && true ) ||
-                (bluetoothAdapter?.isEnabled ?: false)
-
-    /**
-     * The "type" reflects the feature flag, and the "model" falls back to "unknown" when no reader
-     * is connected.
-     */
+    fun isBluetoothEnabled() =
+        cardReaderRepository.isEmvSimulated || (bluetoothAdapter?.isEnabled ?: false)
+
     fun logPaymentStart() {
-        application.logEvent(
-            Event.STRIPE_PAYMENT_START,
-            Bundle().apply {
-                putString("type", getTypeName(getPaymentsCollectionType()))
-                putString("model", getReader()?.readerModelName() ?: "unknown")
-            }
-        )
+        application.logEvent(Event.STRIPE_PAYMENT_START, readerParameters())
     }
 
     fun logPaymentError(errorCode: TerminalException.TerminalErrorCode) {
-        // Both timeout codes share the timeout event, and both decline codes share the declined
-        // event. Any code not listed is logged as a connectivity error.
-        application.logEvent(
-            when (errorCode) {
-                TerminalException.TerminalErrorCode.REQUEST_TIMED_OUT,
-                TerminalException.TerminalErrorCode.CARD_READ_TIMED_OUT -> Event.STRIPE_PAYMENT_TIMEOUT_ERROR
-
-                TerminalException.TerminalErrorCode.CANCELED -> Event.STRIPE_PAYMENT_CANCELLED_ERROR
-
-                TerminalException.TerminalErrorCode.DECLINED_BY_READER,
-                TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API -> Event.STRIPE_PAYMENT_DECLINED_ERROR
-
-                TerminalException.TerminalErrorCode.BLUETOOTH_DISCONNECTED -> Event.STRIPE_PAYMENT_DISCONNECTED_ERROR
-
-                else -> Event.STRIPE_PAYMENT_CONNECTIVITY_ERROR
-            },
-            Bundle().apply {
-                putString("type", getTypeName(getPaymentsCollectionType()))
-                putString("model", getReader()?.readerModelName() ?: "unknown")
-            }
-        )
-    }
-
-    /**
-     * Uses the same type and model bundle as the other payment events.
-     */
+        application.logEvent(paymentErrorEvent(errorCode), readerParameters())
+    }
+
     fun logLocationError() {
-        application.logEvent(
-            Event.STRIPE_PAYMENT_LOCATION_ERROR,
-            Bundle().apply {
-                putString("type", getTypeName(getPaymentsCollectionType()))
-                putString("model", getReader()?.readerModelName() ?: "unknown")
-            }
-        )
-    }
+        application.logEvent(Event.STRIPE_PAYMENT_LOCATION_ERROR, readerParameters())
+    }
+
+    /**
+     * Both timeout codes share the timeout event, and both decline codes share the declined
+     * event. Any code not listed is logged as a connectivity error.
+     */
+    private fun paymentErrorEvent(errorCode: TerminalException.TerminalErrorCode) =
+        when (errorCode) {
+            TerminalException.TerminalErrorCode.REQUEST_TIMED_OUT,
+            TerminalException.TerminalErrorCode.CARD_READ_TIMED_OUT -> Event.STRIPE_PAYMENT_TIMEOUT_ERROR
+
+            TerminalException.TerminalErrorCode.CANCELED -> Event.STRIPE_PAYMENT_CANCELLED_ERROR
+
+            TerminalException.TerminalErrorCode.DECLINED_BY_READER,
+            TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API -> Event.STRIPE_PAYMENT_DECLINED_ERROR
+
+            TerminalException.TerminalErrorCode.BLUETOOTH_DISCONNECTED -> Event.STRIPE_PAYMENT_DISCONNECTED_ERROR
+
+            else -> Event.STRIPE_PAYMENT_CONNECTIVITY_ERROR
+        }
+
+    /**
+     * The parameters shared by all payment events. The "type" reflects the feature flag, and the
+     * "model" falls back to "unknown" when no reader is connected.
+     */
+    private fun readerParameters() =
+        Bundle().apply {
+            putString("type", getTypeName(getPaymentsCollectionType()))
+            putString("model", connectedReader()?.readerModelName() ?: "unknown")
+        }
 }
